Screens that open a nested remote menu can look up the menu itself by id, but they cannot tell where it sits in the tree. Building breadcrumbs or highlighting the enclosing top-level menu means each caller has to walk the tree by hand. The manager should give the chain of menus from the top-level menu down to a given menu id.

Today the private `getMenu(List, String)` walks the tree depth-first and returns only the matching menu. The public `getMenu(String)` checks the root keys first and then searches each root's children. Both give the target and nothing about the route to it. A caller such as the jump code that resolves a menu id gets, for a tree A → B → C, just C for `getMenu("C")`. To show "A / B / C" it would have to search the tree again itself. Each `RemoteMenu` does carry a parent id through `getMenuParent()`. Walking those ids upward with repeated `getMenu` calls looks tempting.

I don't want to rely on parent ids. They are plain strings from the server. Nothing guarantees they resolve to a loaded menu or that the chain ever ends. Two menus naming each other as parent would make an upward walk loop forever, and a dangling parent id would end the chain at the wrong place. The tree the manager already holds in `menus` is what `getMenu` searches. Taking the path from that same tree keeps the two methods consistent. So I record the branch during a depth-first search. A private helper pushes each menu onto the path, returns true on a match or when a child search matches, and otherwise pops the menu before moving on.

The public method mirrors `getMenu(String)` exactly. It returns null when `menus` is not loaded or the id is empty. A root id gives a one-element list. Otherwise it walks the roots in `menus.entrySet()` order, pushing the root, searching its children and popping on failure. Using the same checks and the same iteration order means that when an id is duplicated under several roots, `getMenuPath` and `getMenu` pick the same menu. The last element of a non-null path is therefore always what `getMenu` returns for that id. An unknown id gives null, like `getMenu`, rather than an empty list. The helper tolerates a null child list, so leaves need no special case.

Examples: with roots A and D, B under A and C under B, `getMenuPath("C")` gives [A, B, C]. `getMenuPath("D")` gives [D], and `getMenuPath("Z")` gives null. Before any load has filled `menus`, it gives null, just as `getMenu` does. A menu whose parent id names no loaded menu comes back as a single-element path if it sits in `menus` as a root; I only report what the tree contains.

Nothing existing changes. `getMenu`, `getMenuList` and the static helpers keep their behaviour, so the fragment and jump callers are unaffected. A test should pin down the A/B/C case, the root-only case, the unknown-id and unloaded cases returning null, and that the last element equals `getMenu(id)`. It should also check that a failed branch leaves no stray menus in the path. For example, search for C when a sibling subtree under A is visited first, and confirm the result is still exactly [A, B, C].

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Depth-first like getMenu, but records the branch being walked: on a match path ends with the
+     * menus from the first level of menuList down to the match, otherwise it is left as passed.
+     */
+    private boolean collectMenuPath(List<RemoteMenu> menuList, String menuId,
+                                    ArrayList<RemoteMenu> path) {
+        if (menuList == null)
+            return false;
+        Iterator<RemoteMenu> iterator = menuList.iterator();
+        while (true) {
+            if (!iterator.hasNext())
+                return false;
+            RemoteMenu menu = iterator.next();
+            path.add(menu);
+            if (menuId.equals(menu.getMenuId()))
+                return true;
+            if (collectMenuPath(menu.getChildMenus(), menuId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
      * Listeners run synchronously while the manager lock is held. A snapshot is iterated, so a
      * listener that adds or removes listeners from inside update() does not disturb this pass.
      */
@@ -325,6 +347,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the chain of menus from a top-level menu down to menuId, root first and the menu
+     * itself last, e.g. for breadcrumbs. Roots are searched in the same order as getMenu, so both
+     * agree on a duplicated id. Returns null before menus load, for an empty id or an unknown id.
+     */
+    public ArrayList<RemoteMenu> getMenuPath(String menuId) {
+        if ((menus == null) || (TextUtils.isEmpty(menuId)))
+            return null;
+        ArrayList<RemoteMenu> path = new ArrayList<RemoteMenu>();
+        if (menus.containsKey(menuId)) {
+            path.add(menus.get(menuId));
+            return path;
+        }
+        Iterator<Map.Entry<String, RemoteMenu>> iterator = menus.entrySet()
+                .iterator();
+        while (true) {
+            if (!iterator.hasNext())
+                return null;
+            RemoteMenu root = iterator.next().getValue();
+            path.add(root);
+            if (collectMenuPath(root.getChildMenus(), menuId, path))
+                return path;
+            path.remove(path.size() - 1);
+        }
     }
 
     public String getMenuTransId() {
